In the open picker, a fling and a drag disagree about where the bottom of the column is. Fling works out its limit as if every row were as tall as the first one. A drag uses the real last row. When rows differ in height, a fling can stop short of the bottom or carry it past. A later downward drag then throws the column back the wrong way. The bottom limit should be the same for both gestures and match the real rows.

The bottom limit for a fling is built in `fling` from `getChildAt(0).getHeight() * numSuper` plus the gaps. That only describes the real column if every child has the first child's height. The styler styles each superlative separately, so heights can probably differ. `onScroll` works differently: its downward branch measures `bottomMostPx` from the last child's actual translation and height. The two gestures therefore have different ideas of where the bottom is.

The mismatch is worst when the first row is the tallest. Take a 400 px view, spacing 20, a first row 120 px tall and four rows of 80 px. The old bound is -(600 + 80 - 400) = -280. The real column is 120 + 4·80 + 4·20 = 520 px, so it only needs -120. A fling can leave the top child at -280, with the last child at translation 120 + 20 + 3·100 − 280 = 160 and its bottom at 240.

The next downward drag lands in the else branch, because the top child is negative. There `bottomMostPx` is 160 + 80 − 400 = −160. `Math.min(-160, distanceY)` gives a dy of −160, and subtracting that pushes every row down 160 px in one frame. The user sees the column jump the opposite way to the drag. The same state can also come from a fling's overscroll, which `onDown` freezes with `forceFinished`. With rows taller than the first, the opposite happens: the fling stops early and never reaches the last row.

I could take the fling bound from the last child's current translation. That would match `onScroll` exactly. But `fling` only checks the spring's end value, so the open animation may still be running and the translations would not be final yet. Instead I sum the real heights of all children plus `(count − 1)` gaps. That does not depend on the animation. Once the spring rests at 1, the last child's bottom is exactly the top translation plus that span, so the bound agrees with `onScroll`'s stop. With equal heights the sum equals the old product: five 100 px rows with spacing 20 in a 400 view still give −180. I keep `Math.min(0, …)` so a column that fits still gets 0.

Even a correct bound leaves the downward drag branch fragile, because any state with the last bottom above the view's bottom turns it backwards. So I clamp that dy at zero. A downward scroll can only hold the column or move it up, never push it down. The comment there gets a second case: with the bottom already above the view's bottom, the shift is 0. In the example above, a drag with distanceY 10 now gives dy 0 instead of −160. The upward branch and the fit check stay as they are.

A test should check these cases:
- Mixed row heights: the fling's minimum equals minus the real overflow.
- A state with a negative `bottomMostPx`: a positive distanceY leaves every translation unchanged.
- Equal row heights: the old bound is reproduced.

@@ -140,8 +140,10 @@
                         // bottomMostPx is how far the last child's bottom still hangs below the
                         // view, so the shift stops when that bottom meets the view's bottom.
                         // Example: translation 300, height 100 and view height 350 give 50, so a
-                        // distanceY of 80 becomes a dy of 50.
-                        dy = Math.min(bottomMostPx, distanceY);
+                        // distanceY of 80 becomes a dy of 50. If the bottom already sits above the
+                        // view's bottom, bottomMostPx is negative and dy stays 0, so scrolling
+                        // down never pushes the column the other way.
+                        dy = Math.max(0.f, Math.min(bottomMostPx, distanceY));
                     } else if (topChild.getTranslationY() >= 0.f) {
                         // top of list has reached top view of screen
                         dy = 0.f;
@@ -182,8 +184,15 @@
             return;
         }
 
-        int numSuper = superlativeList.size();
         int spaceBetween = postItemSizing.spaceBetweenSuperlativesInPicker;
+        // The open column spans every child's own height plus the gaps between them, so rows of
+        // different heights are measured as they are rather than as copies of the first row.
+        final int n = getChildCount();
+        int columnHeight = 0;
+        for (int i = 0; i < n; i++) {
+            columnHeight += getChildAt(i).getHeight();
+        }
+        columnHeight += (n - 1) * spaceBetween;
         // The lowest scroll position is minus the amount by which the full column overflows the
         // view. Example: five children 100 tall with spacing 20 in a 400 view give -(500 + 80 -
         // 400) = -180, and a column that fits gives 0. The upper bound of 0 stops the top child
@@ -194,7 +203,7 @@
                 velocityY,
                 0,
                 getWidth(),
-                Math.min(0, -(getChildAt(0).getHeight() * (numSuper) + (numSuper - 1) * spaceBetween - getHeight())),
+                Math.min(0, -(columnHeight - getHeight())),
                 0,
                 getWidth() / 2,
                 getChildAt(0).getHeight()
